When the input profile refuses a connect request for a freshly paired device, the connector logs the failed result and gives up. This happens often right after pairing, while the stack is still settling. The device then stays paired but unconnected until the user pairs it again. The connector should be able to try again a limited number of times, with a pause between attempts. Both the number of retries and the pause should be configurable. By default it should behave exactly as it does now, and it must not keep trying once it has been stopped.

Today `connectDevice` looks up the remote device by address and disconnects it first if the HID host already lists it as connected. It then calls `inputDevice.connect(device)` and logs the boolean that comes back. That boolean is the only feedback the connector gets at that moment, and it is thrown away after logging. If `connect` returns false, nothing else happens. The device address has already left `pendingDevices` or came straight from the pairing listener, so no later event will ask for the connection again. The user ends up with a bonded keyboard or remote that never connects.

The gap is that one rejected request ends the attempt for good. Bluetooth stacks commonly reject a connect issued right after bonding finishes or right after a forced disconnect, and the same request succeeds a second or two later. The connector already owns a `Handler` bound to the thread that runs all profile and pairing work. So the natural fix is to schedule a later attempt on that same handler instead of giving up.

I want the feature to be opt-in. `MonitorSession` builds the connector with just a context, and nothing there asks for retries. So `connectRetries` defaults to 0, and the delay defaults to `DEFAULT_RETRY_DELAY_MS`, which is 2000 ms. With zero retries, a false result logs "connect to <address> returned: false" and stops there, the same as today. Two public setters expose the settings: `setConnectRetries` and `setRetryDelay`. Negative values for either throw `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning. The setters can be called from any thread, so the fields are volatile. The handler thread reads them when it decides whether to schedule another attempt.

I keep `connectDevice(String)` with its current signature and package visibility, since other classes in the package call it. It becomes a thin entry point that calls a private `attemptConnect(address, retriesLeft)` with the configured retry count. `attemptConnect` holds the old body unchanged: the disconnect-first logic, the connect call and the log line. After that it adds a single check. If `ok` is false and `retriesLeft` is greater than zero, it calls `scheduleRetry` with one fewer retry left. Counting down a value carried in the task keeps each device's attempts independent. Two devices paired back to back each get their own budget, and no shared mutable counter is needed.

For scheduling I use `handler.postAtTime(task, retryToken, SystemClock.uptimeMillis() + retryDelayMillis)` rather than plain `postDelayed`. The token matters for shutdown. `stop()` can then drop every outstanding retry with one call to `handler.removeCallbacksAndMessages(retryToken)`, without tracking individual runnables. It also avoids touching the `ProfileCloseTask` that `stop()` posts right afterwards. A null-token removal would wipe every queued task, including pairing and profile tasks that the existing comment says must run before the close. A dedicated `Object` token confines the removal to retries. `SystemClock` is the only new import, and `postAtTime` with a token is plain `Handler` API that sits beside the `post` call the file already uses.

The retry itself is a small private inner class, `ConnectRetryTask`, holding the address and the remaining count. It is an inner class rather than a separate file like `ProfileCloseTask`, because it needs to call the private `attemptConnect` and read the private `stopped` flag. An anonymous runnable would also work, but a named class reads better in stack traces and gives its log line a clear owner.

Cancellation has a race worth thinking through. `stop()` may run on a different thread from the handler. If a retry is executing on the handler thread at that moment, it may call `connect`, get false again, and post a new retry after `removeCallbacksAndMessages` has already run. To cover this, `stop()` sets a volatile `stopped` flag before removing callbacks, and `start()` clears it. `ConnectRetryTask.run` returns early with a log line when `stopped` is true. The same early return covers `inputDevice` being null. `attemptConnect` dereferences `inputDevice` directly, and a retry that fires after the profile service disconnects would otherwise crash the handler thread. That path probably nulls the field in `ProfileDisconnectedTask`, which still has to be checked. The first attempt through `connectDevice` keeps the existing assumption that callers invoke it only once `inputDevice` is set, so that path gains no new check.

I update the comment in `stop()`. It now says pending retries are cancelled first and that the close is still posted so earlier profile and pairing tasks run before it. The comment in `attemptConnect` gains a sentence noting that retries also run on the handler thread, which keeps the single-thread claim accurate.

Here is a concrete case under the current lines. Pairing device AA:BB:CC:DD:EE:FF leads to `connectDevice("AA:BB:CC:DD:EE:FF")`, and `connect` returns false. The log shows "connect to AA:BB:CC:DD:EE:FF returned: false" and nothing further ever happens for that address. Under the new lines with `setConnectRetries(2)` and the default delay, the first attempt at time 0 returns false. A retry is logged and posted for about 2000 ms later with one retry left. If that attempt also fails, a final attempt follows about 2000 ms after it with zero left. If the final attempt fails too, the chain ends, for three connect calls in total. If the second attempt returns true, no more tasks are posted.

The same case with default settings, meaning zero retries, shows one connect call and one log line, exactly as now. That is the compatibility guarantee I want for `MonitorSession`.

Another edge case is a device that is already connected. `attemptConnect` still disconnects it before connecting on every attempt, retries included. After a failed connect, the device is normally not in `getConnectedDevices`, so a retry usually skips the disconnect. If the stack raced and connected it anyway, the retry disconnects and reconnects. That matches the existing "fresh connection" policy rather than introducing a new one. A delay of zero is allowed and just posts the retry at the current uptime, so it runs after whatever is already queued.

For tests, the behaviour is easiest to pin down with a mocked `BluetoothHidHost` and a controllable looper. With retries at 0, a false `connect` should produce exactly one call and no scheduled tasks. With retries at 2 and every call returning false, there should be exactly three calls, spaced by the configured delay. A true result on the second call should stop the chain at two calls. Calling `stop()` between attempts should prevent any further `connect` calls, and the close task must still run. The setters should reject -1 with `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -42,6 +43,32 @@
      * List of devices we're waiting to connect after input profile is ready.
      */
     List<String> pendingDevices = new ArrayList<String>();
+
+    /**
+     * Default delay between connection attempts, in milliseconds.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of extra connection attempts made when a connect request is rejected. Zero disables retries.
+     */
+    private volatile int connectRetries = 0;
+
+    /**
+     * Delay between connection attempts, in milliseconds.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Token identifying scheduled connection retries on the handler, so they can be cancelled together.
+     */
+    private final Object retryToken = new Object();
+
+    /**
+     * Set once connector is stopped. Retries that were already running when stop was requested check it before
+     * connecting again.
+     */
+    private volatile boolean stopped;
 
     /**
      * Bluetooth pairing listener. Watches for devices pairing and initiates connection with paired device.
@@ -73,6 +100,7 @@
         // asynchronously, so inputDevice stays null at first and paired devices queue in
         // pendingDevices.
         Log.d(TAG, "start");
+        stopped = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -91,8 +119,10 @@
     public void stop() {
         Log.d(TAG, "tearDown");
 
-        // Posted, so the close runs after any profile or pairing tasks already queued on the
-        // handler.
+        // Pending connection retries are cancelled first. The close is posted, so it runs after any
+        // profile or pairing tasks already queued on the handler.
+        stopped = true;
+        handler.removeCallbacksAndMessages(retryToken);
         handler.post(new ProfileCloseTask(this));
         // Unregistering without a prior start throws IllegalArgumentException.
         context.unregisterReceiver(receiver);
@@ -108,13 +138,47 @@
     }
 
     /**
+     * Sets how many times connection is attempted again after a connect request is rejected by input profile.
+     *
+     * @param retries number of extra attempts, zero to disable retries.
+     */
+    public void setConnectRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        connectRetries = retries;
+    }
+
+    /**
+     * Sets delay between connection attempts.
+     *
+     * @param delayMillis delay in milliseconds.
+     */
+    public void setRetryDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Initiates connection to bluetooth device with specified address.
      *
      * @param address device address.
      */
     void connectDevice(String address) {
-        // Both callers run on the handler thread after inputDevice is set. A device that is
-        // already connected is disconnected first, so connect starts a fresh connection.
+        attemptConnect(address, connectRetries);
+    }
+
+    /**
+     * Makes one connection attempt and schedules another one if the request is rejected and retries are left.
+     *
+     * @param address device address.
+     * @param retriesLeft number of attempts still allowed after this one.
+     */
+    private void attemptConnect(final String address, final int retriesLeft) {
+        // Both callers run on the handler thread after inputDevice is set, and so do retries. A device
+        // that is already connected is disconnected first, so connect starts a fresh connection.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 
         if (isConnected(device)) {
@@ -124,6 +188,21 @@
         }
         boolean ok = inputDevice.connect(device);
         Log.d(TAG, "connect to " + address + " returned: " + ok);
+        if (!ok && retriesLeft > 0) {
+            scheduleRetry(address, retriesLeft - 1);
+        }
+    }
+
+    /**
+     * Schedules another connection attempt after configured delay.
+     *
+     * @param address device address.
+     * @param retriesLeft number of attempts still allowed after the scheduled one.
+     */
+    private void scheduleRetry(final String address, final int retriesLeft) {
+        long delay = retryDelayMillis;
+        Log.d(TAG, "retrying connect to " + address + " in " + delay + " ms, retries left after that: " + retriesLeft);
+        handler.postAtTime(new ConnectRetryTask(address, retriesLeft), retryToken, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -142,4 +221,34 @@
         }
         return false;
     }
+
+    /**
+     * Deferred connection attempt to a device whose previous connect request was rejected.
+     */
+    private final class ConnectRetryTask implements Runnable {
+
+        /**
+         * Device address.
+         */
+        private final String address;
+
+        /**
+         * Number of attempts still allowed after this one.
+         */
+        private final int retriesLeft;
+
+        ConnectRetryTask(final String address, final int retriesLeft) {
+            this.address = address;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            if (stopped || inputDevice == null) {
+                Log.d(TAG, "dropping connect retry to " + address + ", connector stopped or input profile gone");
+                return;
+            }
+            attemptConnect(address, retriesLeft);
+        }
+    }
 }
